The menu tests check the digit keys only in one direction each. The 6 key is shown to slide the carousel right and the 2 key to scroll help up. Nothing checks that the 4 key slides left or that the 8 key scrolls help down. A phone player on the keypad uses all four digits, so a broken mapping for either of these would go unnoticed. Both should be covered.

The carousel test presses RIGHT, then key 54, then LEFT, and checks the centred label after each slide settles. It goes New Game, High Score, Help and back to High Score. The help test presses DOWN four times, UP once, then key 50 and UP again, and sees helpY stop at 8. So the digit keys 6 and 2 are pinned to their arrow partners. Their mirror images, 52 for the 4 key and 56 for the 8 key, are never pressed. A game that handles keypad digits probably maps all four, and the missing half is the gap to close.

In the carousel test I add the 4 key right after LEFT has brought the label back to "High Score". One press of 52, once scrollStep returns to 0, should show "New Game". One more RIGHT then takes the carousel back to "High Score". That matters because each test starts where the previous one left off, and the next test begins with the carousel on "High Score". The state-8 check stays after the new slides, so it now also covers them.

For the 8 key I do not want to assert a fixed number that the visible lines do not give. Four DOWN presses land helpY at -32, and the upward stop is 8. If help opens at or below that stop, one DOWN step is at most 10, and an UP of 20 always climbs back to the clamp at 8. So the sturdy check is relative. From 8 I press 56 and keep the value, and assert it is below 8. Then UP must bring helpY back to 8. A DOWN from there must land on exactly the kept value, and a final UP restores 8. If the step is probably 10, this reads 56 to -2, UP to 8, DOWN to -2, UP to 8. Today the test goes straight from 8 to SOFT_RIGHT, so none of this is exercised.

I considered testing the downward limit of help, or wrap-around at the carousel ends. Neither limit appears anywhere in these lines, so any value I wrote would be a guess. The key-equivalence checks rest only on behaviour the test already shows for the other digits. Comparing 56 with DOWN also keeps the check valid if the step size ever changes.

Edge cases: the help block ends on helpY 8 as before, so SOFT_RIGHT and the screenState 0 check that follow are untouched. The carousel block ends on "High Score" in state 8, as it does now. No existing assertion is loosened or removed. The new comments say what the keys do and why the extra RIGHT is there.

@@ -48,6 +48,14 @@
         press(LEFT);
         waitFor("the slide", () -> MainMenu.scrollStep == 0);
         assertEquals("High Score", menuLabel());
+        // Key code 52, the 4 key, slides the carousel left just as LEFT does, back to the first
+        // entry. RIGHT then returns to "High Score" so the next test starts where it always has.
+        press(52);
+        waitFor("the slide", () -> MainMenu.scrollStep == 0);
+        assertEquals("New Game", menuLabel());
+        press(RIGHT);
+        waitFor("the slide", () -> MainMenu.scrollStep == 0);
+        assertEquals("High Score", menuLabel());
         // State 8, the menu, holds through every slide.
         assertEquals(8, GameScreen.state);
     }
@@ -67,6 +75,17 @@
         // Key 50, the 2 key, and a second UP take helpY only 20 higher, from -12 to 8. The upward
         // scroll stops at 8.
         press(50);
+        press(UP);
+        assertEquals(8, MainMenu.helpY);
+        // Key 56, the 8 key, scrolls the text down by the same step as DOWN. Each step down is
+        // undone by one UP, which cannot rise past the stop at 8.
+        press(56);
+        int afterEightKey = MainMenu.helpY;
+        assertTrue(afterEightKey < 8);
+        press(UP);
+        assertEquals(8, MainMenu.helpY);
+        press(DOWN);
+        assertEquals(afterEightKey, MainMenu.helpY);
         press(UP);
         assertEquals(8, MainMenu.helpY);
         press(SOFT_RIGHT);
